On Android 8 and later the warning that a session is about to end arrives as quietly as any other notification. It shares the one channel the app registers, so it does not pop up over the screen, and users can easily miss it until the session is gone. Users also cannot silence other notifications without silencing this one.

Apps should be able to give the session warning its own, more prominent channel, with an id and a user-visible name of their choosing. Apps that set up a single channel as they do today must see no difference.

The session warning is built with `PRIORITY_HIGH`, so the intent is clearly that it should interrupt the user. That priority only counts up to Android 7.1. From Android 8 the system looks at the importance of the channel a notification belongs to, and `createChannels` registers its only channel with `IMPORTANCE_DEFAULT`. That level makes a sound but does not pop up over the current screen. So the builder asks for one thing and the channel gives another, and the channel wins on every recent device.

The two sides are tied together because the builder in `sessionNotification` takes the same `channelId` that everything else uses. The download service builds its progress notification with the `channelId` of the same singleton, so a message with a deadline and routine progress share one entry in the system settings. A user who mutes downloads there mutes the session warning too.

The shortest fix would be to turn `IMPORTANCE_DEFAULT` into `IMPORTANCE_HIGH` on the existing channel. I reject it for two reasons. It would make download progress more intrusive along with the warning, and it would do nothing on devices that already have the channel, because an app cannot raise the importance of a channel once it exists. A second channel with its own id is the only way that reaches existing installs and leaves the general one alone.

I also don't want to create that second channel for everybody. An app that calls `createChannels` with one id today would suddenly show an extra entry in its notification settings, and its warnings would start popping up without anyone deciding so. Therefore it becomes an overload of `createChannels` that takes the general id, a session id and a session name. The name has to come from the app because users read it in the settings. The general channel already uses the app's label, and two entries with the same label could not be told apart.

For state I add a `sessionChannelId` field next to `channelId`, initialised from it, so that before any setup both hold `mywork.android.all`. The one-argument `createChannels` sets both fields to the id it receives. The overload calls it first and then points only the session field at the second id. The builder in `sessionNotification` can read `sessionChannelId` without a null check or a fallback, and `getChannelId` keeps returning the general id, which is what the download service should stay on.

Take an app that calls `createChannels("app.general")`. Under the present lines `channelId` becomes `app.general`, the channel has default importance, and the warning is built with `app.general`. Under the new lines both fields become `app.general`, the same single channel is created, and the warning is built with the same id. Nothing differs for that app.

Now take an app that wants `app.general` for ordinary messages and `app.session`, named "Session warnings", for this one. Today it has no way to say so: a second call to `createChannels` with `app.session` would simply replace `channelId`, and downloads would move there too, still at default importance. With the overload, `channelId` ends as `app.general` and `sessionChannelId` as `app.session`. On Android 8 and later the second channel is created with `IMPORTANCE_HIGH`, and only the warning uses it.

One edge case is an app passing the same id twice. Creating the channel again would only rename the general channel to the session name, since the higher importance would not be applied. I return early in that case, which leaves exactly the single-channel setup. Another is the order of calls: a later one-argument call sends the warning back to the general channel. I think the latest call deciding is the easiest rule to explain, so the comment states it. It does mean that an app must not follow the overload with the older form, and whether any module of the library makes such a call still has to be checked.

Below Android 8 the overload stores the ids and creates nothing, just like the existing method, and a null manager is skipped in the same way. The high priority on the builder has to stay, since it is what older versions go by; I put a short comment beside it so that nobody takes it for a setting that works everywhere. After the first creation the user's own choice for the session channel counts, which is also why the id should be one the app has not used before.

Tests should pin down four things on Android 8 or later: one id gives one channel of default importance and a warning on it; two ids give a second channel of high importance with the given name, with the warning on it and `getChannelId` still returning the first; the same id twice leaves one channel that keeps the app's label; and a one-argument call after the overload brings the warning back to the general channel.

@@ -1,9 +1,11 @@
 /*
- * A process-wide singleton holds the application context and the current channel id.
- * createChannels must run first on Android 8 and later, or notifications built with the id cannot
- * be shown. FileDownloadService reads getManager and the package-private getChannelId for its
- * progress notifications. sessionNotification posts under the fixed SESSION_NOTIFICATION_ID, with
- * two broadcast actions built by actionIntent.
+ * A process-wide singleton holds the application context and the current channel ids, one for
+ * general notifications and one for the session warning. Both are the same id unless the app asks
+ * for a separate session channel. createChannels must run first on Android 8 and later, or
+ * notifications built with these ids cannot be shown. FileDownloadService reads getManager and the
+ * package-private getChannelId for its progress notifications, which use the general channel.
+ * sessionNotification posts under the fixed SESSION_NOTIFICATION_ID, with two broadcast actions
+ * built by actionIntent.
  */
 package com.valmeza.android.utils.filemanager.download;
 
@@ -25,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Notification channel of the library, the session-timeout notification and the notifications of
- * FileDownloadService.
+ * Notification channels of the library: a general one, also used by FileDownloadService, and an
+ * optional one for the session-timeout notification, which is built here.
  */
 public class NotificationUtility {
 
@@ -42,6 +44,10 @@
      * This id is used until createChannels replaces it.
      */
     private String channelId = "mywork.android.all";
+    /**
+     * Channel of the session warning, the same as channelId unless the app asks for its own.
+     */
+    private String sessionChannelId = channelId;
 
     private NotificationUtility(Context context) {
         // Keeping the application context stops the singleton from holding on to an activity.
@@ -64,16 +70,41 @@
     }
 
     /**
-     * Creates the channel (Android 8 and later) and uses it for the notifications built here.
+     * Creates the channel (Android 8 and later) and uses it for all notifications, the session
+     * warning included. The latest createChannels call decides which channels are used.
      */
     public void createChannels(String channelId) {
         this.channelId = channelId;
+        this.sessionChannelId = channelId;
         NotificationManager manager = getManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            // The channel is named after the app's label.
+            // The channel is named after the app's label. Its default importance makes a sound but
+            // does not pop up, and the app cannot raise it once the channel exists.
             CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
             manager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * Creates the general channel as createChannels(String) does, and a second channel of high
+     * importance (Android 8 and later) that only the session warning uses, so that the warning can
+     * pop up and has its own entry in the system settings.
+     *
+     * @param channelId          id of the general channel
+     * @param sessionChannelId   id of the session channel. It should be new to the app, because an
+     *                           existing channel keeps its importance. If it equals channelId, only
+     *                           the general channel is created and used.
+     * @param sessionChannelName name of the session channel that the user sees in the settings
+     */
+    public void createChannels(String channelId, String sessionChannelId, CharSequence sessionChannelName) {
+        createChannels(channelId);
+        // Creating the same channel again would only rename it.
+        if (sessionChannelId.equals(channelId))
+            return;
+        this.sessionChannelId = sessionChannelId;
+        NotificationManager manager = getManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null)
+            manager.createNotificationChannel(new NotificationChannel(sessionChannelId, sessionChannelName, NotificationManager.IMPORTANCE_HIGH));
     }
 
     String getChannelId() {
@@ -92,12 +123,14 @@
         // "hh:mm aa" is a 12-hour clock, so 14:05 shows as 02:05 PM in an English locale.
         String message = context.getString(R.string.EXTEND_SESSION_MSG) + " "
                 + new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(new Date(time));
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, sessionChannelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(context.getString(R.string.EXTEND_SESSION_TITLE))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
+                // Only versions before Android 8 go by this priority. Later ones use the
+                // importance of the channel.
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .addAction(0, context.getString(R.string.YES), actionIntent(context, "YES", 1))
                 .addAction(0, context.getString(R.string.NO), actionIntent(context, "NO", 2));
